The seat detail popup always closes when the user touches anywhere outside it. It is also always placed 12% of the display height from the top. Screens that open it cannot change either behaviour. This is a problem when the popup must stay open until a passenger is picked, or when a caller needs it lower or higher, for example to keep the tapped seat in view.

Callers should be able to turn off outside-touch dismissal and choose the top offset as a fraction of the display height through the launching intent. Both choices must survive recreation. Callers that pass nothing must see today's behaviour unchanged.

Today the screen reads two things from its launching intent: the view model under "Descriptor Bundle" and the verbiage under "Verbiage Bundle". On recreation it reads the same two objects from saved state under "childModel" and "VerbiageDataModel". Everything about how the window behaves as a dialog is hard-wired. The dispatchTouchEvent override builds the decor view's hit rectangle and calls finish() whenever an event falls outside it. The onAttachedToWindow override sets top-left gravity and computes y as `(int) (dm.heightPixels * 0.12)`.

Neither rule is wrong as a default, but nothing lets a caller opt out. A flow that wants the user to assign the seat before leaving cannot keep the popup open against a stray tap on the dimmed seat map. A layout where the tapped seat sits in the top eighth of the screen gets covered by the popup with no way to push it down. The cause is plain: the dismissal check has no condition besides the hit test, and the offset is a literal.

I want two new inputs that follow the file's own pattern: intent extras for the first launch, and mirrored saved-state keys for recreation. That matches how the model and verbiage already travel. A caller just adds extras to the intent it already builds, with no subclassing. The extra keys become public constants so callers do not have to copy string literals. I keep the spaced, capitalised style of the existing extra keys: "Dismiss On Outside Touch" and "Top Offset Fraction". The saved-state keys stay private and use the camel-case style of the existing saved-state keys, so the existing comment still holds that saved keys differ from the intent keys.

I considered a single "modal" flag that would both disable dismissal and fix some other position. But the two needs are independent. A caller may want the popup lower and still dismissible. So they get two separate values with separate defaults.

Another option is to subclass and override dispatchTouchEvent. That would scatter dialog behaviour across classes for what is a launch-time choice. A setter on the activity is also out, because callers never hold the instance.

The fields get initialisers equal to today's behaviour: `dismissOnOutsideTouch = true` and `topOffsetFraction = DEFAULT_TOP_OFFSET_FRACTION`, which is 0.12. In onCreate, both branches read their values with the same defaults, via `getBoolean(key, true)` and `getDouble(key, DEFAULT_TOP_OFFSET_FRACTION)`. So an intent or bundle that lacks the keys yields exactly what the fields start with.

Ordering matters. The reads sit inside the existing restore block, which runs before the `childModel == null` early finish. The fields are therefore settled before anything else looks at them. onAttachedToWindow runs after onCreate, so it always sees the chosen offset.

I keep the default as a double rather than a float. Today's expression multiplies an int by the double literal 0.12. Keeping a double constant with the same value gives bit-identical results for every display height. A float 0.12f could round differently and shift the window by a pixel on some heights.

The caller must put the offset as a double. Bundle.getDouble on a value stored as a float or int falls back to the default instead of failing. I say so in the constant's Javadoc so nobody is surprised when `putExtra(key, 0.25f)` is silently ignored.

A fraction from outside can be nonsense. NaN would turn into 0 through the int cast. A negative value would push the window above the top edge. A value of 1 or more would place the window entirely below the display, leaving an invisible popup. I add a small static check, sanitizeTopOffsetFraction, that accepts values from 0 up to but not including 1 and maps anything else, NaN included, back to the default. Falling back to the default is gentler than clamping: a wildly wrong input more likely means a bug than a deliberate "as low as possible". I apply the check to both the intent value and the restored value. The restored value has already been checked once, but running the check again is free and keeps the field invariant obvious. Being static and free of Android calls, the check is easy to unit test.

In dispatchTouchEvent the condition becomes `dismissOnOutsideTouch && !dialogBounds.contains(...)`. The event is still passed to super in every case, as before. When dismissal is on, nothing about which events trigger finish() changes: any event outside the rectangle, not just a down event, still closes the screen. I deliberately leave that alone because it is not part of this request. When dismissal is off, back navigation and the passenger list's onSeatChosen path remain the ways out. onSeatChosen finishes on its own, so the screen is never stuck.

onSaveInstanceState writes both values next to the model and verbiage. Otherwise a rotation would drop a caller's "keep open" choice and revert to the old behaviour. Nothing a server reads is touched. The existing saved keys and intent extras keep their names and types, and only new keys are added.

Take a 2000 px tall display. With no extras, both today's code and the new code give y = (int)(2000 × 0.12) = 240. With "Top Offset Fraction" set to 0.25, today's code ignores the extra and gives 240, while the new code gives 500. With the fraction set to 1.5 or NaN, the new code falls back to 0.12 and gives 240. Now take a tap at (10, 10) outside a hit rectangle that starts lower down. Today it finishes the screen. With "Dismiss On Outside Touch" false it now leaves the screen open and still forwards the event. With the extra absent or true it finishes as before.

Several comments state the old fixed behaviour and need rewording. These are the file header's sentence about outside touches and placement, the dispatchTouchEvent Javadoc, and the onAttachedToWindow comment with its 2000 px example. The new fields and constants get short comments in the file's style.

A test should pin down four things. First, sanitizeTopOffsetFraction returns 0, 0.12 and 0.5 unchanged. It maps −0.1, 1.0, 2.0 and NaN to 0.12. Second, an activity started without the extras computes y = 240 on a 2000 px display and finishes on an outside touch. Third, an activity started with dismissal false survives an outside touch. Fourth, both values survive a save-and-restore cycle.

@@ -3,8 +3,9 @@
  * for assigning that seat. onCreate restores or reads the seat model and the verbiage, closes if
  * there is no model, and fills the views, using getSeatInfo for the benefits and getSeatTypeLabel
  * for the seat name. The passenger adapter calls back into onSeatChosen, which returns the updated
- * model as the result and closes. A touch outside the window closes it too, and onAttachedToWindow
- * pins the window near the top of the screen.
+ * model as the result and closes. Unless the caller turns it off, a touch outside the window closes
+ * it too, and onAttachedToWindow pins the window near the top of the screen, at an offset the caller
+ * may choose as a fraction of the display height.
  */
 package com.belnenia.feature.flight.seatselector.views.activities;
 
@@ -39,6 +40,21 @@
 
 public class SeatMapChildActivity extends BaseActivity implements SeatSelectionListener {
 
+    /**
+     * Intent extra, a boolean defaulting to true, that controls whether a touch outside the window
+     * closes the screen.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "Dismiss On Outside Touch";
+    /**
+     * Intent extra giving the window's top offset as a fraction of the display height. It must be
+     * put as a double; other types, missing values and values outside 0 (inclusive) to 1
+     * (exclusive) fall back to DEFAULT_TOP_OFFSET_FRACTION.
+     */
+    public static final String EXTRA_TOP_OFFSET_FRACTION = "Top Offset Fraction";
+    static final double DEFAULT_TOP_OFFSET_FRACTION = 0.12;
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+    private static final String STATE_TOP_OFFSET_FRACTION = "topOffsetFraction";
+
     SeatMapChildScreenViewModel childModel;
     SeatVerbiageSO verbiage;
     TextView seatInfoView;
@@ -47,6 +63,11 @@
     ListView passengerListView;
     SeatPassengerAdapter seatPassengerAdapter;
     LinearLayout characteristicsContainer;
+    // Whether a touch outside the window closes the screen; callers may turn this off, for example
+    // when a passenger must be picked before leaving.
+    boolean dismissOnOutsideTouch = true;
+    // Share of the display height the window is moved down by, always within 0 to just under 1.
+    double topOffsetFraction = DEFAULT_TOP_OFFSET_FRACTION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,10 +93,17 @@
         if (savedInstanceState != null) {
             childModel = (SeatMapChildScreenViewModel) savedInstanceState.getSerializable("childModel");
             verbiage = (SeatVerbiageSO) savedInstanceState.getSerializable("VerbiageDataModel");
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, true);
+            topOffsetFraction = sanitizeTopOffsetFraction(
+                    savedInstanceState.getDouble(STATE_TOP_OFFSET_FRACTION, DEFAULT_TOP_OFFSET_FRACTION));
         } else {
             Bundle extras = getIntent().getExtras();
             childModel = (SeatMapChildScreenViewModel) extras.getSerializable("Descriptor Bundle");
             verbiage = (SeatVerbiageSO) extras.getSerializable("Verbiage Bundle");
+            // Absent extras keep today's behaviour: dismissible, 12% from the top.
+            dismissOnOutsideTouch = extras.getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+            topOffsetFraction = sanitizeTopOffsetFraction(
+                    extras.getDouble(EXTRA_TOP_OFFSET_FRACTION, DEFAULT_TOP_OFFSET_FRACTION));
         }
 
         // Without a model nothing can be shown, so the screen closes and the return keeps the code
@@ -153,6 +181,20 @@
 
         outState.putSerializable("VerbiageDataModel", verbiage);
         outState.putSerializable("childModel", childModel);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        outState.putDouble(STATE_TOP_OFFSET_FRACTION, topOffsetFraction);
+    }
+
+    /**
+     * Keeps a requested top offset usable: NaN, negative values and values of 1 or more would
+     * place the window off the display, so they fall back to DEFAULT_TOP_OFFSET_FRACTION. For
+     * example 0.25 stays 0.25, while 1.5 becomes 0.12.
+     */
+    static double sanitizeTopOffsetFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction >= 1) {
+            return DEFAULT_TOP_OFFSET_FRACTION;
+        }
+        return fraction;
     }
 
     /**
@@ -225,15 +267,16 @@
     }
 
     /**
-     * A touch outside the decor view's hit rectangle closes the screen like a dismissible dialog,
-     * and the event is still passed on.
+     * When dismissal on outside touch is enabled, the default, a touch outside the decor view's hit
+     * rectangle closes the screen like a dismissible dialog; otherwise such touches leave it open.
+     * Either way the event is still passed on.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
 
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
 
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+        if (dismissOnOutsideTouch && !dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
@@ -248,12 +291,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Moves the window to the top-left and down by 12% of the display height; for example, a
-        // 2000 px tall display gives y = 240.
+        // Moves the window to the top-left and down by topOffsetFraction of the display height; with
+        // the default 0.12 a 2000 px tall display gives y = 240, and with 0.25 it gives y = 500.
         View v = getWindow().getDecorView();
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
         p.gravity = Gravity.TOP | Gravity.LEFT;
-        p.y = (int) (dm.heightPixels * 0.12);
+        p.y = (int) (dm.heightPixels * topOffsetFraction);
         getWindowManager().updateViewLayout(v, p);
     }
 }
